The plugin patcher declares a PatchCallback interface with onSuccess and onFailure, but nothing accepts one. A caller that wants to handle the patch outcome has to wrap applyPatch in its own try/catch every time. If applying fails partway, a half-written target file may be left on disk. We want a way to apply a patch and have the outcome reported to a PatchCallback instead of thrown. On failure, a target file that the attempt itself created should be removed. The existing three-argument applyPatch must keep working exactly as it does today.

Today applyPatch(oldFilePath, patchFilePath, newFilePath) first gives PatchProxy a chance to replace it. It then checks the three paths with Intrinsics.checkNotNullParameter and hands three File objects to the lazily built applier. Any ApplierException, or the exception from the null checks, goes straight to the caller. The class also declares PatchCallback with onSuccess(File) and onFailure(File, Throwable), yet no method takes one. The interface describes a reporting style the class does not offer, so every caller that wants it writes the same try/catch.

There is a second gap in that hand-written wrapping. If the applier starts writing the target file and then fails, the partial file probably stays where it is. The next step, whether a retry or a loader that scans the folder, may then see a corrupt file. The patcher knows the target path and is the natural place to tidy it up.

I plan to add an overload of applyPatch that takes the three paths plus a PatchCallback. An overload keeps the three-argument form and its throwing contract untouched, and Kotlin and Java callers pick it by arity. The new method delegates to the existing applyPatch rather than calling getApplier itself. That way the PatchProxy hook, the null checks and the lazy applier all run exactly as before. The new method needs no proxy entry of its own, because the hooked method still runs inside it.

Cleanup has to be careful. Deleting the target on every failure would be wrong if the file was already there before the attempt, for example when the caller reuses a path. If the applier failed before touching it, we would destroy something we never wrote. So I record whether the target existed before the call and delete it on failure only if it did not exist then but does now. The same rule covers a target path equal to the old or patch path: those files exist beforehand, so they are never deleted.

Exceptions from the callback need care too. If onSuccess ran inside the try block, an exception thrown by the caller's own handler would be caught and reported as a patch failure, and it might even delete a good file. So onSuccess runs after the try block, and the catch branch returns after calling onFailure. I catch Exception rather than Throwable. ApplierException is checked and the null checks throw runtime exceptions, so both are covered, while Errors such as running out of memory still propagate as they do today. The callback itself is checked with Intrinsics.checkNotNullParameter, in line with the other parameters, so a null callback fails loudly instead of swallowing the outcome.

Take old "/data/base.apk", patch "/data/p.patch" and target "/data/out.apk", which does not exist yet. Suppose the applier writes part of out.apk and throws ApplierException. With the current lines, the exception reaches the caller and out.apk probably remains on disk. With the new overload, out.apk is deleted and onFailure receives File("/data/out.apk") and the ApplierException. If the apply succeeds, onSuccess receives File("/data/out.apk") and nothing is thrown. If newFilePath is null, the inner null check throws before the applier is built. The overload then reports onFailure with a null file and that exception, and nothing is deleted.

Beyond the method itself, the class header comment should mention the callback form. PatchCallback deserves a short comment on when each method is called and what the file argument is. The comment in the three-argument applyPatch, which says an ApplierException goes to the caller, stays true, but I will point it at the reporting variant. No caller changes: setupWorkDir, prefix and the existing applyPatch keep their signatures and behaviour.

A test should pin down four cases. A failing applier that creates the target leaves no target and calls onFailure once with that file. A failing applier with a pre-existing target leaves the target in place. A successful apply calls onSuccess once and never onFailure. An exception thrown from onSuccess propagates to the caller and does not trigger onFailure or a deletion.

@@ -1,7 +1,9 @@
 /*
  * Applies increment patches to plugin files. applyPatch hands the old file, the patch and the
  * target file to the applier, which applierLazy builds on first use through ApplierFactory and
- * then reuses. getIncrementDir asks the storage service for the plugin_increment folder, and
+ * then reuses; its PatchCallback form reports the outcome instead of throwing and removes a
+ * target file that a failed attempt created. getIncrementDir asks the storage service for the
+ * plugin_increment folder, and
  * setupWorkDir creates that folder when it is absent. prefix is shared state that
  * PrefixExcludingFileFilter reads on each call.
  */
@@ -32,6 +34,10 @@
     public static final Lazy applierLazy = LazyKt.lazy(ApplierFactory.INSTANCE);
     public static String prefix = "0";
 
+    /**
+     * Receives the outcome of applyPatch when it is called with a callback. Exactly one method is
+     * called per attempt. file is the target file, or null when no target path was given.
+     */
     public interface PatchCallback {
         void onFailure(File file, Throwable throwable);
 
@@ -63,11 +69,35 @@
             return;
         }
         // Paths are checked before getApplier runs, so a null path throws without building the
-        // applier; an ApplierException from the applier goes to the caller.
+        // applier; an ApplierException from the applier goes to the caller. The PatchCallback
+        // form reports these to the callback instead.
         Intrinsics.checkNotNullParameter(oldFilePath, "oldFilePath");
         Intrinsics.checkNotNullParameter(patchFilePath, "patchFilePath");
         Intrinsics.checkNotNullParameter(newFilePath, "newFilePath");
         getApplier().apply(new File(oldFilePath), new File(patchFilePath), new File(newFilePath));
+    }
+
+    /**
+     * Applies the patch like the three-path applyPatch, but reports the outcome to callback
+     * instead of throwing. On failure a target file that did not exist before this attempt is
+     * deleted so no half-written file is left behind; a target that already existed is kept.
+     */
+    public final void applyPatch(String oldFilePath, String patchFilePath, String newFilePath, PatchCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        File newFile = newFilePath != null ? new File(newFilePath) : null;
+        boolean existedBefore = newFile != null && newFile.exists();
+        try {
+            applyPatch(oldFilePath, patchFilePath, newFilePath);
+        } catch (Exception exception) {
+            if (newFile != null && !existedBefore && newFile.exists()) {
+                newFile.delete();
+            }
+            callback.onFailure(newFile, exception);
+            return;
+        }
+        // Called outside the try block so an exception thrown by onSuccess reaches the caller
+        // instead of being reported as a failed patch.
+        callback.onSuccess(newFile);
     }
 
     public final Applier getApplier() {
